The test rule clears the core's singletons before and after every test, but a module's own singletons are left to each module's tests. Robolectric keeps static state across test classes, so a test that forgets to clear its module's `instance` or registry quietly inherits the previous test's state. Each test then writes its own reflective clean-up. Module tests should be able to name their module's static fields when they declare the rule, as `new CoreTestRule().resetting(SomeClass.class, "instance")`. Those fields should be cleared at the same moments as the core's. A misspelled field should fail straight away.

The rule resets the core in `before()` and again in `after()` through the static `reset()`. That calls `clear()`, and `clear()` knows a fixed set of fields. It nulls the `instance` and `appContext` statics of `MRGServiceImpl` and the `instance` of `MRGSUsers`. It empties the `infos` map of `MRGSIntegrationCheck` and the `buffer` collection of `MRGSTransferManager`. The class comment says module singletons are the modules' problem. That is a reasonable line to draw for the core list. It leaves every module test to repeat the same reflective field lookup, `setAccessible` call and set-to-null for its own statics, and to remember to do it on both sides of the test.

The three reflection helpers `field`, `getStatic` and `setStatic` already do almost everything a module test needs. The rule also already runs at the right two moments. What is missing is a way for a test to tell this rule instance about extra fields. That belongs on the instance, not in the static `reset()`. A module test declares the rule once as a `@Rule` field, and the extra fields are a property of that declaration. The static `reset()` is called directly from at least one notifications test, and it must keep clearing exactly the core's fields. If a module list went into static state, it would leak from one test class into the next, which is the very problem the rule exists to stop.

So I give the rule an instance list of `Field` objects and a fluent method, `resetting(Class<?> type, String... names)`, that returns `this`. That lets it chain on the field initialiser: `@Rule public final CoreTestRule core = new CoreTestRule().resetting(X.class, "instance");`. The rule object is built when the test instance is built, which is before JUnit calls `before()`. By the time `before()` runs, the list is complete.

I resolve each name to a `Field` at registration time rather than keeping class/name pairs. That makes a typo fail when the test class is instantiated, with the qualified field name in the message, instead of at the first reset. The failure is an `IllegalArgumentException` wrapping the `ReflectiveOperationException` from `getDeclaredField`, because a bad name is a bad argument to `resetting`. That keeps the method free of checked exceptions, which matters for use in a field initialiser. `field()` already calls `setAccessible(true)`, so the stored `Field` is ready to use on every later reset without looking it up again.

Two kinds of field cannot be cleared by setting null, and I reject them at registration. A non-static field is one: reading it with a null target would throw a `NullPointerException` in the middle of `before()`, which is a confusing place to learn about the mistake. A primitive field is the other: `Field.set(null, null)` on an `int` throws. `Modifier.isStatic` and `getType().isPrimitive()` cover both, and `java.lang.reflect.Modifier` is the one new reflection import.

Clearing follows the two patterns `clear()` already uses. A core `instance` is set to null. A shared `Map` or `Collection`, such as `infos` or `buffer`, is emptied in place, because such registries are usually `final` and reflection refuses to set a static final field. Per field, the new clearing method reads the current value. If it is a `Map` or a `Collection` it clears it, and otherwise it sets the field to null. It skips the write when the value is already null. That spares a pointless set and lets a `final` field that happens to hold null pass quietly. A `final` field holding some other object still cannot be nulled. Reflection throws `IllegalAccessException` there, and I wrap it in `IllegalStateException` the same way `reset()` wraps its own failures, so the two paths report problems alike.

Take a module test that registers `resetting(Foo.class, "instance")`. Suppose the previous test class left `Foo.instance` pointing at a live object. Today, `before()` clears only the core's fields, and `Foo.instance` still holds the old object when the test starts. With the change, `before()` runs `reset()` and then nulls `Foo.instance`, so the test starts with null. Now take `resetting(Bar.class, "listeners")` where `listeners` is a final `ArrayList` holding two entries. Today the two entries survive into the next test. With the change, the list is still the same object but has zero entries after `before()` and again after `after()`.

The order inside the hooks matters a little. In `before()`, the module fields are cleared right after `reset()` and before `GameServer.start()`, so nothing the server start might touch sees stale module state. In `after()`, they are cleared after `server.close()` and `reset()`. That mirrors the core: the server goes first, then all singletons. If clearing the core throws, the module clearing does not run. That is acceptable, since the test is already failing on a broken reset.

Existing usages keep working untouched. Tests that write `new CoreTestRule()` without `resetting` get an empty list, and their hooks do exactly what they do today. `start`, `awaitTransfers`, `APP_ID` and the public `server` field are not involved. The static `reset()` keeps its signature and its behaviour, so the direct static call in the notifications test still clears only the core.

I also considered letting `resetting` take `Field` objects, or a callback the rule would run. A callback is more general, but then every test writes its own reflection again, which is the duplication I want to remove. Class-plus-names matches how `clear()` already describes its own targets, and it keeps the call short enough to sit on the `@Rule` line. The varargs form lets one call cover several fields of the same class, such as `instance` and a cache, and further calls can be chained for other classes.

The class comment currently says module singletons are the module tests' to reset. That becomes misleading once the rule can do it. I add a usage line for `resetting` to the example block and reword the closing sentence: modules may hand their statics to the rule, and otherwise they still reset them themselves.

A test of the rule itself should pin down a few things. Registering a missing field name throws `IllegalArgumentException` at construction. An instance field and a primitive field are both rejected. A registered non-final object field is null after `before()`. A registered final collection keeps its identity but is empty after both `before()` and `after()`. A rule built without `resetting` leaves unrelated statics alone.

@@ -11,8 +11,11 @@
 import games.my.mrgs.internal.utils.ThreadUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +39,11 @@
  * core.server.requests() / core.server.await("action", 5000)
  * </pre>
  * The core's app id is APP_ID; its server address is server.address(). A module's own singletons
- * are the module's tests' to reset.
+ * can be handed to the rule, which then clears them at the same moments as the core's:
+ * <pre>
+ * {@literal @}Rule public final CoreTestRule core = new CoreTestRule().resetting(SomeModule.class, "instance");
+ * </pre>
+ * Otherwise they remain the module's tests' to reset.
  */
 public final class CoreTestRule extends ExternalResource {
   public static final String APP_ID = "test-app";
@@ -44,9 +51,33 @@
 
   public GameServer server;
 
+  /** Module statics this rule clears too, after the core's. */
+  private final List<Field> moduleStatics = new ArrayList<>();
+
+  /**
+   * Also clears the named static fields of type before and after each test: a Map or Collection is
+   * emptied, anything else is set to null. Fails at once if a field is missing, not static or primitive.
+   */
+  public CoreTestRule resetting(Class<?> type, String... names) {
+    for (String name : names) {
+      Field f;
+      try {
+        f = field(type, name);
+      } catch (ReflectiveOperationException e) {
+        throw new IllegalArgumentException(type.getName() + "." + name, e);
+      }
+      if (!Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive()) {
+        throw new IllegalArgumentException(type.getName() + "." + name + " is not a static object field");
+      }
+      moduleStatics.add(f);
+    }
+    return this;
+  }
+
   @Override
   protected void before() throws Throwable {
     reset();
+    clearModuleStatics();
     server = GameServer.start();
   }
 
@@ -54,6 +85,7 @@
   protected void after() {
     server.close();
     reset();
+    clearModuleStatics();
   }
 
   /** Starts the core (on the main thread) with this rule's server; config may be null. */
@@ -81,6 +113,24 @@
     }
   }
 
+  /** Clears the module statics given to resetting(...). */
+  private void clearModuleStatics() {
+    try {
+      for (Field f : moduleStatics) {
+        Object value = f.get(null);
+        if (value instanceof Map) {
+          ((Map<?, ?>) value).clear();
+        } else if (value instanceof Collection) {
+          ((Collection<?>) value).clear();
+        } else if (value != null) {
+          f.set(null, null);
+        }
+      }
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   private static void clear() throws ReflectiveOperationException {
     setStatic(MRGServiceImpl.class, "instance", null);
     setStatic(MRGServiceImpl.class, "appContext", null);
